The tap-and-go screen says too little about where the UAV will go. When the map center is too far away, the operator only sees a fixed out-of-range message and has to guess how far to pull back. When an obstacle shortens the move, nothing is written at all, although the UAV will stop short of the chosen point. Show the current distance next to the allowed one when out of range, and tell the operator when the target has been noticeably shortened, with the chosen and the resulting distance in the user's length unit.

Apart from the out-of-range toast of the Go button, the error view is the only place on this screen where routeModel.index is turned into words. In updateErrorText, index -1 sets the fixed resource p_uav_common_out_of_range, index -3 sets a fixed collision sentence, and everything else sets the view to GONE. The else branch even names 1 and 2 together in its comment, so a direct move and a clipped one read the same to the operator.

Those two indexes do not mean the same thing. In updateRouteState, index becomes 2 right after target is replaced by a point made from coordinates[1], so the target is no longer necessarily the map center. The overlay receives the index and the new target through syncOverlay, so there is probably some visual hint, but no text explains it. An operator who aims behind an obstacle should be able to read that the UAV will stop earlier.

The out-of-range case has a smaller gap. updateRouteState already computes the distance from the UAV to the map center, yet that value stays a local variable and the message never uses it. Take a warnDistance of 50 and a map center 62 away. Today the view shows only the fixed text. With the change it shows the same text followed by both distances, 62 and 50, each formatted by LengthUnits, so the operator sees that the aim has to come back by about 12.

For the clipped case, take a map center 30 away with an obstacle that cuts the line at 12. The index is 2, so today the view is hidden. Afterwards it is visible and says that there is an obstacle ahead and that the target has been shortened from 30 to 12, again in the default length unit.

I keep the two numbers as fragment fields, requestedDistance and clippedDistance, written by updateRouteState. Recomputing the requested distance inside updateErrorText would mean reading map.center a second time, and the map could have moved since the index was decided. Storing the value that the index was based on keeps the text and the decision in agreement. I leave MapTargetState alone, because it is a separate class and only this screen's text needs these values.

clippedDistance is nullable and is reset to null at the start of every updateRouteState call. Without that reset, a clipped result from one map position could linger after the operator drags to a free direction. It is filled only in the branch that sets index to 2, after target has been replaced, so it measures the distance to the new point and not to the old one.

One case needs care. The obstacle test works on a corridor around the line, so the corridor can touch the geometry while the line itself stays clear. Index is still 2 then, but coordinates[1] is simply the original end point, and a message about a shortened target would be false. For that reason clippedTargetText compares the two distances and returns null when the difference is below minClipLength, which is 0.5. A request of 30 that ends at 29.9 differs by only 0.1 and stays hidden, just as it does today. The margin also absorbs the small error of projecting to the plane and back.

The texts follow what the view already does. The out-of-range message keeps its existing string resource and only gains the numbers in parentheses, which need no translation. The shortened-target sentence is written in the code, as the collision sentence in the -3 branch is. A string resource would be nicer, but that touches resource files and would fit better together with moving the collision sentence there. Just above the limit, the two out-of-range distances may look equal once formatted; that depends on the precision LengthUnits uses, and I accept it because the words still state the problem.

Nothing about the movement itself changes. The comparison with warnDistance, the indexes and the chosen target stay as they are, and both new fields are read only when the text is built. The constructor still takes no arguments, so UavActionClickListener can go on creating the fragment with new TapAndGoFragment(). The comment on warnDistance mentions only the toast as the place where the limit is shown, so it needs to name the out-of-range text as well, and the comment above the when block has to describe index 2 correctly.

A test should pin down four situations with warnDistance at 50. A center 62 away gives visible text containing both formatted distances. A center 30 away with a cut at 12 gives visible text with 30 and 12. A corridor that merely brushes an obstacle, leaving the end point in place, gives a hidden view even though index is 2. Finally, a clipped target followed by a free direction at 30 gives a hidden view, because index is 1 again.

@@ -79,9 +79,25 @@
     private var lastCommandTime = 0L
     /**
      * Largest origin-to-target distance before index becomes -1; it is also passed to setZoom and
-     * shown, formatted, in the out-of-range toast.
+     * shown, formatted, in the out-of-range toast and error text.
      */
     private var warnDistance = 50f
+
+    /**
+     * Distance from the UAV to the map center at the last updateRouteState, before any clipping.
+     */
+    private var requestedDistance = 0f
+
+    /**
+     * Distance from the UAV to the clipped target, or null when the last updateRouteState did not
+     * set index 2.
+     */
+    private var clippedDistance: Float? = null
+
+    /**
+     * A clipped target is reported only when it is at least this much closer than the map center.
+     */
+    private val minClipLength = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,19 +318,30 @@
             // Fragment正在被销毁！
             return
         }
-        // Only -1 and -3 show the error view. Indexes 1 and 2, and any other value, hide it.
+        // Indexes -1 and -3 always show the error view, and 2 shows it only when the target is
+        // noticeably closer than the map center. Index 1 and any other value hide it.
         when (routeModel.index) {
             // 目标点超出距离
             -1 -> {
                 errorView.visibility = View.VISIBLE
-                errorView.setText(R.string.p_uav_common_out_of_range)
+                errorView.text = outOfRangeText()
             }
             // 连线与障碍物碰撞
             -3 -> {
                 errorView.visibility = View.VISIBLE
                 errorView.text = "存在碰撞，无法往该方向移动"
             }
-            else /* 1, 2 */ -> {
+            // 目标点因障碍物被缩短
+            2 -> {
+                val clippedText = clippedTargetText()
+                if (clippedText != null) {
+                    errorView.visibility = View.VISIBLE
+                    errorView.text = clippedText
+                } else {
+                    errorView.visibility = View.GONE
+                }
+            }
+            else /* 1 */ -> {
                 errorView.visibility = View.GONE
             }
         }
@@ -323,12 +350,15 @@
     /**
      * Origin is the UAV location and target is the map center. With warnDistance 50, a distance of
      * 62 gives index -1 and a distance of 30 gives index 1. The obstacle check then runs only for
-     * index 1.
+     * index 1. The distances shown by updateErrorText are refreshed here as well.
      */
     private fun updateRouteState() {
         val centerLoc = uav.location
         val targetLoc = map.center
         val distance = GeoMath.distance(centerLoc, targetLoc)
+        requestedDistance = distance.toFloat()
+        // Cleared on every run so that an earlier clipped result never reaches the error text.
+        clippedDistance = null
 
         with(routeModel) {
             origin = centerLoc
@@ -382,11 +412,35 @@
                         if (coordinates.size > 1) {
                             target = pj.fromPlanar(Point(coordinates[1].x, coordinates[1].y))
                             index = 2
+                            // The corridor can touch the geometry while the line itself stays
+                            // clear. coordinates[1] is then the original end point, and this
+                            // distance is practically equal to requestedDistance.
+                            clippedDistance = GeoMath.distance(origin, target).toFloat()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The out-of-range message followed by the current and the allowed distance.
+     */
+    private fun outOfRangeText(): String {
+        val units = LengthUnits.getDefault()
+        val message = getString(R.string.p_uav_common_out_of_range)
+        return "$message (${units.format(requestedDistance)} / ${units.format(warnDistance)})"
+    }
+
+    /**
+     * The notice for a target shortened by an obstacle, or null when the target was not clipped or
+     * moved by less than minClipLength.
+     */
+    private fun clippedTargetText(): String? {
+        val targetDistance = clippedDistance ?: return null
+        if (requestedDistance - targetDistance < minClipLength) return null
+        val units = LengthUnits.getDefault()
+        return "前方有障碍物，目标点已由 ${units.format(requestedDistance)} 缩短至 ${units.format(targetDistance)}"
     }
 
     private fun syncOverlay() {
